In the jumping box sport, only the most recent landing gets a fading blue foot and "+N" label. A quick player who scores again within the 1500 ms fade sees the previous mark vanish at once, often before the points can be read.

Every scoring landing should stay on screen for its own full fade, with its own column and points, even when others follow it. A newer landing in the same column replaces the older one. The white foot on the target column must never be covered, so a mark still fading there shows only its label.

The overlay remembers exactly one landing. `draw` tests `lastPosition` and `lastTime`, and the label prints `lastPoint`, so there is one column, one timestamp and one number for the whole effect. When the next count arrives, `addCount` overwrites `lastPoint` and the base class presumably moves `lastPosition` and `lastTime` along with it. From that frame on, nothing knows that an earlier landing was still fading.

That matters because the fade lasts 1500 ms, and a player hopping between columns can easily land again sooner than that. The faster someone plays, the less of the feedback they see, which is the wrong way round for an effect meant to reward each landing.

Take a count of 1 scored in column 0 at time 10000, then a count of 2 scored in column 2 at 10600, and a frame drawn at 10700. Today that frame gets one mark: "+2" over column 2, with `offTime` 100 and alpha (1400 * 255) / 1500, which is 238. Column 0 shows nothing, although its "+1" has had only 600 of its 1500 ms.

With each landing remembered separately, the same frame gives column 2 the same label at alpha 238, and column 0 also keeps its "+1". For column 0 `offTime` is 700, so alpha is (800 * 255) / 1500, which is 136. On a frame 1080 wide a column is 360 wide, so the two labels are centred at x 180 and x 900. They have a text size of 90 and do not collide.

So I need a small record holding a column, its points and its time, and a list of those records. `lastPoint` then has no purpose left, because the points belong to the landing they came from. It is private, so nothing outside the class can depend on it. The overlay becomes one loop over the list, with the existing fade and label code as its body.

I considered one slot per column in a fixed array, which would also cap the number of marks. I prefer a list that is replaced as a whole on each count. `draw` only reads it and `addCount` is the only place that writes it, so if counting and drawing ever run on different threads, a frame iterates over a complete list and never over one that is being modified. Pruning inside `draw` would lose that property, so it belongs in `addCount`.

The column and time of a new landing should come from `lastPosition` and `lastTime`, read after `super.addCount(count)`. The alternative is to take `currentPosition` before the call and read the clock myself. However, the present overlay already trusts those two base fields, and using them keeps the newest mark at the same column and start time as now. If the base class ever declines to move on for some count, the new record simply replaces the one in that column with the new points, which matches what overwriting `lastPoint` does today.

Two landings in the same column need a rule, because their labels would be painted on top of each other. A jump from column 0 to column 1 and back can fit inside 1500 ms. The newer landing should win, so building the new list drops any record with the same column, along with any record at least 1500 ms older than the new one. With three columns, the list therefore holds at most three real marks, and nothing needs clearing on a timer.

The trail also brings a conflict that a single mark probably avoids. The target can return to a column whose older mark is still fading, and the blue foot would then be painted over the white one that tells the player where to jump. In that column I draw the label but leave out the blue foot. The label sits above the foot, so the points stay readable and the target stays clear. The rule applies to the newest landing too, should the target ever stay in the same column.

`DEFAULT` needs care. Today no mark is drawn while `lastPosition` equals `DEFAULT`, and I keep that test around the whole loop. The base class probably also returns to that value when a round restarts, which still has to be checked. For that reason `addCount` looks at `lastPosition` before calling `super`, and starts from an empty list if it is `DEFAULT`. Without that, a first landing soon after a restart could bring back marks from the previous round.

The time bounds become simpler. At present `draw` checks for less than `clearTime`, reads the clock again, and `drawLastPosition` accepts anything up to and including `clearTime`. A single reading per frame is enough, with a mark drawn only while `offTime` is above 0 and below `clearTime`. The only value this excludes is exactly 1500, where alpha is 0 and nothing would be visible anyway. An `offTime` of 0 still draws nothing.

The paint is shared between drawing steps, so I checked whether looping over it is safe. Each pass sets the text size, alignment and colour before it sets alpha, and it returns alpha to 255 at the end, so one mark cannot leak its fade into the next. If `footBlue` is null, the method returns before the loop, so neither foot nor label appears, just as now.

Callers are not affected. The sport is created through `JumpBoxSport()` for the code "1003", and the constructor stays without arguments. `addCount` keeps its signature and still calls `super` first for the scoring itself; a count of 0 or less still leaves the marks alone. What changes on screen is that several columns can show marks at once and that the target column never gets a blue foot.

Tests should pin down the two-landing example above, with a label and a blue foot in both columns when the target is column 1. They should also cover a return to the same column inside the fade, where only the newer points appear, and a mark in the target column, where the label is drawn without the blue foot. A last case should check that a landing 1500 ms old is gone while a younger one remains. The clock is read directly from `System.currentTimeMillis()`, so these tests need either a mocked clock or ages well away from the limits.

@@ -1,9 +1,10 @@
 /*
  * Runs the jumping box sport over three columns. detect sends only the current column of each
  * camera frame to SportAi.count. The first point's count goes into addCount, which moves the
- * target column and records lastPoint. draw then paints onto the same mutable bitmap the time and
- * count and a white foot under the target column. For 1500 ms after a count, it also paints a
- * fading blue foot with a "+lastPoint" label over the previous column.
+ * target column and remembers the landing. draw then paints onto the same mutable bitmap the time
+ * and count and a white foot under the target column. For 1500 ms after each count, it also paints
+ * a fading "+N" label over the column that scored, with a blue foot unless that column is the
+ * target again. Quick landings in different columns fade side by side.
  */
 package com.soltania.insport.ui.sport.sporttype
 
@@ -26,8 +27,20 @@
  */
 class JumpBoxSport : BaseThreeSport() {
 
-    // 用最后的分数画颜色的脚印的时间
+    // 每次得分后，蓝色脚印和分数的显示时间
     private val clearTime = 1500L
+
+    /**
+     * One scoring landing: the column it was made in, the points for the "+N" label and the time
+     * its fade starts.
+     */
+    private class Landing(val position: Int, val point: Int, val time: Long)
+
+    /**
+     * Landings that may still be fading, oldest first, with at most one per column. addCount
+     * replaces the whole list and draw only reads it, so a frame never sees a half-updated list.
+     */
+    private var landings: List<Landing> = emptyList()
 
     /**
      * Both stay null if loading the drawables throws, and the foot drawing steps then skip
@@ -92,12 +105,9 @@
         drawTimeAndCount(mutableBitmap, canvas, paint)
         // 绘制当前的位置
         drawCurrentPosition(mutableBitmap, currentPosition, canvas, paint)
-        // 绘制上次的位置以及分数
-        if (lastPosition != DEFAULT && (System.currentTimeMillis() - lastTime < clearTime)) {
-            // The time is read again here, so offTime can be slightly larger than the value tested
-            // above; drawLastPosition checks the range once more.
-            val offTime = System.currentTimeMillis() - lastTime
-            drawLastPosition(mutableBitmap, lastPosition, canvas, paint, offTime)
+        // 绘制最近几次得分的位置以及分数
+        if (lastPosition != DEFAULT) {
+            drawLandings(mutableBitmap, currentPosition, canvas, paint)
         }
         return mutableBitmap
     }
@@ -123,18 +133,23 @@
         }
     }
 
-    private fun drawLastPosition(
+    /**
+     * Paints every landing that is still fading. position is the target column, which already
+     * shows the white foot.
+     */
+    private fun drawLandings(
         mutableBitmap: Bitmap,
         position: Int,
         canvas: Canvas,
-        paint: Paint,
-        offTime: Long = 0
+        paint: Paint
     ) {
-
-        // At offTime 0 nothing is drawn; the fade runs only for 0 < offTime <= clearTime.
-        if (offTime > 0 && offTime <= clearTime) {
-            val footDrawable = footBlue
-            if (footDrawable != null) {
+        val footDrawable = footBlue ?: return
+        // One clock reading per frame, so all marks are faded against the same moment.
+        val now = System.currentTimeMillis()
+        for (landing in landings) {
+            val offTime = now - landing.time
+            // At offTime 0 nothing is drawn; the fade runs only for 0 < offTime < clearTime.
+            if (offTime > 0 && offTime < clearTime) {
                 val columnWidth = mutableBitmap.width / COLUMN_NUM
 
                 paint.textSize = columnWidth / 4f
@@ -144,7 +159,8 @@
                 val matrix = Matrix()
                 // Integer arithmetic here, unlike drawCurrentPosition, so an odd leftover width
                 // rounds toward zero.
-                val footLeft = position * columnWidth + (columnWidth - footDrawable.width) / 2
+                val footLeft =
+                    landing.position * columnWidth + (columnWidth - footDrawable.width) / 2
                 val footTopY = mutableBitmap.height * 0.75f
                 // The label rises to half a text height over the first 150 ms; offTime 75 gives a
                 // quarter of the text height.
@@ -159,12 +175,16 @@
                 // / 1500 = 127.
                 paint.alpha = ((clearTime - offTime) * 255 / clearTime).toInt()
                 canvas.drawText(
-                    "+${lastPoint}",
-                    (columnWidth * position + columnWidth * 0.5f),
+                    "+${landing.point}",
+                    (columnWidth * landing.position + columnWidth * 0.5f),
                     footTopY - textOffsetY,
                     paint
                 )
-                canvas.drawBitmap(footDrawable, matrix, paint)
+                // The target may have come back to this column; its white foot must stay visible,
+                // so only the label is drawn there.
+                if (landing.position != position) {
+                    canvas.drawBitmap(footDrawable, matrix, paint)
+                }
                 // paint is shared with the other drawing steps, so alpha goes back to opaque;
                 // textSize, textAlign and color stay as set here.
                 paint.alpha = 255
@@ -172,16 +192,21 @@
         }
     }
 
-    private var lastPoint = 0
-
-    /**
-     * super runs BaseThreeSport.addCount first, which moves the columns; lastPoint keeps only the
-     * latest positive count for the "+N" label.
+    /**
+     * BaseThreeSport.addCount moves the columns; a positive count is then remembered as a landing
+     * with its own column, points and time.
      */
     override fun addCount(count: Int) {
+        // DEFAULT here means nothing has been scored yet, so marks left from before are dropped.
+        val recent = if (lastPosition == DEFAULT) emptyList<Landing>() else landings
         super.addCount(count)
         if (count > 0) {
-            lastPoint = count
+            // Read after super, so that lastPosition and lastTime describe this landing.
+            val landing = Landing(lastPosition, count, lastTime)
+            // A newer landing replaces the older one in its column, and faded ones are dropped.
+            landings = recent.filter {
+                it.position != landing.position && landing.time - it.time < clearTime
+            } + landing
         }
     }
 }
